The settings search index can write on/off states the way Android preference XML usually does, as "true" and "false", not only as "1" and "0". Today only "1" and "0" are understood. A checkbox whose default is "true" is treated as off. Checkbox entry values written as "false"/"true" never match, so the search result has no summary. A required value of "true" for the account or bigram-dictionary items never matches. Both spellings should be accepted, ignoring letter case and surrounding spaces, wherever an on/off state is read from index data.

Index data reaches this class in three places where an on/off state is compared as text. matchesValue checks a required value against the login state for id 0 and against Global.biwordInstalled for id 80. In resolveOption the checkbox branch turns the index default into a boolean. The matching loop in resolveOption then compares the normalised stored state with each entry value. All three compare with plain String.equals against the literals "1" and "0".

The checkbox branch shows the weakness most clearly. The default is tested with temp.equals("1"). An empty default is first replaced by "0", and anything else is read as false. So a checkbox indexed with defaultValue "true", which is the normal spelling in preference XML, gets false as its fallback when nothing is stored yet. The summary then shows the "off" entry for a switch that is really on by default.

The matching loop has the same problem. The stored boolean becomes "1" or "0", and the loop looks for exactly that string among the entryValues split on "<--#->". Take entries "Off<--#->On", entryValues "false<--#->true" and a stored true. The value is "1", it equals neither "false" nor "true", and the summary stays null. The search result shows no state at all, and nothing in the code reports why.

matchesValue has the same gap. For id 0 it returns value.equals("1") when logged in and value.equals("0") otherwise. A required value of "true" therefore never matches, and the search activity, which uses matchesValue to decide whether an item fits the current state, treats that item as not matching whether the user is logged in or not. Id 80 behaves the same way with Global.biwordInstalled.

I want one idea of "this text means on, this text means off" and I want all three places to use it. I will add a private helper, normalizeFlag. It trims the text and returns "1" for "1" or "true" in any case, "0" for "0" or "false" in any case, and null for anything else, including null or empty input. On top of it sits a second private helper, matchesFlag(value, state). It reports whether the text stands for the given state. It compares (state ? "1" : "0") with the normalised text, so an unrecognised value never matches either state.

An obvious alternative is to rewrite the index data so it only ever uses "1" and "0". That moves the burden onto every place that produces the index, and it leaves this code fragile for the next entry written in the XML habit. Another option is to keep the stored state as "true"/"false" inside resolveOption and convert the entry values the other way. That would change which string the loop compares for checkboxes and gains nothing. Normalising toward "1"/"0" keeps the current form of value, so the existing comment example with values "0<--#->1" still holds word for word.

In matchesValue the two cases collapse to matchesFlag(value, AccountManagerFactory.getManager().isLogin()) and matchesFlag(value, Global.biwordInstalled). The empty-value early return stays in front, so an empty required value still matches everything, and the default branch still returns true. For values that already work the result does not change: "1" while logged in is true, "0" while logged in is false, and something like "2" is false in both states, as before. The new matches are "true"/"false" in any case and values padded with spaces, such as " 1".

In the checkbox branch I compute isCheckBoxPreference(key) once into a local boolean checkBox. The loop needs it later, and calling it twice would only be noise. The default becomes matchesFlag(defaultValue, true). An empty or null default normalises to null, so it reads as false, just as the old "replace empty by 0" step did. A default of "1" still reads as true, and any unrecognised text still reads as false. The only new outcomes are that "true" (and " TRUE ") and padded values such as " 1" now read as true. The temp variable and its empty check in that branch become unnecessary, because normalizeFlag already handles empty input.

In the loop, a checkbox compares value with normalizeFlag(values[i]) and everything else compares with values[i] as before. For list preferences the comparison must stay exact. List values are arbitrary strings chosen by each setting, and "true" there means nothing special. Normalising them could make two different list values collide, for example "1" and "true", so list matching does not change. For checkboxes, value is always "1" or "0". An entry value that cannot be normalised gives null, which value.equals rejects, so it matches nothing, which is also what happened before for anything other than "1" or "0". Because value is non-empty inside the loop's guard, calling equals on it stays safe.

Here are the two examples again under the new code. Entries "Off<--#->On", entryValues "false<--#->true", a stored true: value is "1", normalizeFlag("false") is "0" and normalizeFlag("true") is "1", so index 1 matches and the summary is "On". A checkbox with defaultValue "true", entryValues "0<--#->1" and nothing stored: the fallback is now true, getBoolean returns true, value is "1", and the summary is the second entry rather than the first.

Some edge cases need care. A default of "True " with a trailing space is accepted because of trim, while "yes" or "on" are not. I am deliberately not guessing at other spellings, since widening further risks treating a real list value as a flag. Where the entry values of a checkbox mix spellings, such as "0<--#->true", both still resolve, because each one is normalised separately. The branch for preferences that are neither checkboxes nor lists still goes through getExtraValue, which keeps returning null, so those items still get no summary. That is outside this change. getSummary still takes precedence over everything, so ids 0, 80, 218 and 89 keep their dynamic summaries.

Several comments have to follow the change. The class header should say that on/off states in index data may use either spelling. The comment in matchesValue currently talks about the value being "1" or "0" and must describe the wider rule. The checkbox comment that says an empty default is read as false should also mention "true"/"false" and unrecognised defaults. I will extend the worked example above the split to show that entryValues "false<--#->true" give the same "On".

Nothing outside the class changes shape. The helpers are private, the public signatures stay the same, and the callers that pass 0 and 80 to getDisplayName and getSummary are untouched. What is stored in preferences is only read, never written, so no saved format is affected.

A test should pin down matchesValue for id 0 and id 80 with "1", "0", "true", "FALSE", " 1 ", "2" and an empty string, in both states. For resolveOption with a checkbox key it should cover a default of "true", "1", "", and "yes" with nothing stored, and entryValues in both spellings and mixed. A list preference with entryValues "true<--#->1" should show that a stored "1" still selects only the second entry, proving list matching stays exact.

@@ -5,7 +5,8 @@
  * search result's summary. It asks getSummary first, then falls back to the static entries and
  * entryValues lists matched against the stored preference value. Most answers depend on global
  * runtime state such as login status, sound availability, storage readiness and
- * Global.biwordInstalled.
+ * Global.biwordInstalled. On/off states in the index data may be written either as "1"/"0" or as
+ * "true"/"false", in any letter case.
  */
 package com.baidu.input.pub;
 
@@ -118,23 +119,18 @@
      * @return value是否已经符合
      */
     public static boolean matchesValue(int id, String value) {
-        // An empty expected value matches anything. For id 0 the value must be "1" when logged in
-        // and "0" otherwise, id 80 applies the same rule to Global.biwordInstalled, and other ids
-        // always match.
+        // An empty expected value matches anything. For id 0 the value must stand for true when
+        // logged in and for false otherwise, and id 80 applies the same rule to
+        // Global.biwordInstalled. True may be written "1" or "true", false "0" or "false", in any
+        // letter case and with surrounding spaces. Other ids always match.
         if (TextUtils.isEmpty(value)) {
             return true;
         }
         switch (id) {
             case 0:
-                return AccountManagerFactory.getManager().isLogin() ? value.equals("1")
-                        : value.equals("0");
-            case 80: {
-                if (Global.biwordInstalled) {
-                    return value.equals("1");
-                } else {
-                    return value.equals("0");
-                }
-            }
+                return matchesFlag(value, AccountManagerFactory.getManager().isLogin());
+            case 80:
+                return matchesFlag(value, Global.biwordInstalled);
             default:
                 return true;
         }
@@ -250,21 +246,20 @@
                         // Entries and values are parallel lists split on the same separator, and a
                         // length mismatch gives no summary. For example, entries "Off<--#->On",
                         // values "0<--#->1" and a checkbox stored as true give value "1", index 1
-                        // and summary "On".
+                        // and summary "On". Checkbox values "false<--#->true" give the same result.
                         String[] names = entries.split("<--#->");
                         String[] values = entryValues.split("<--#->");
                         if (names.length != values.length) {
                             summary = null;
                         } else {
                             String value = "";
-                            if (SettingsSearchIndexResource.isCheckBoxPreference(key)) {
-                                String temp = defaultValue;
-                                if (TextUtils.isEmpty(temp)) {
-                                    temp = "0";
-                                }
-                                // Checkbox state is normalised to "1" or "0", and an empty default
-                                // is read as false.
-                                value = PreferenceManager.defaultPreference.getBoolean(prefId, temp.equals("1")) ? "1" : "0";
+                            final boolean checkBox = SettingsSearchIndexResource.isCheckBoxPreference(key);
+                            if (checkBox) {
+                                // Checkbox state is normalised to "1" or "0". The default may be
+                                // written "1"/"true" or "0"/"false"; an empty or unrecognised
+                                // default is read as false.
+                                final boolean defaultState = matchesFlag(defaultValue, true);
+                                value = PreferenceManager.defaultPreference.getBoolean(prefId, defaultState) ? "1" : "0";
                             } else if (SettingsSearchIndexResource.isListPreference(key)) {
                                 String temp = defaultValue;
                                 if (TextUtils.isEmpty(temp)) {
@@ -279,7 +274,10 @@
                             // null.
                             if (!TextUtils.isEmpty(value)) {
                                 for (int i = 0; i < values.length; i++) {
-                                    if (value.equals(values[i])) {
+                                    // Checkbox entry values may use either boolean spelling, list
+                                    // entry values must match exactly.
+                                    final String candidate = checkBox ? normalizeFlag(values[i]) : values[i];
+                                    if (value.equals(candidate)) {
                                         if (i < names.length) {
                                             summary = names[i];
                                         }
@@ -295,5 +293,36 @@
         return summary;
     }
 
+    /**
+     * 将开关取值统一为"1"或"0"
+     *
+     * @param value 原始取值，可为"1"、"0"、"true"或"false"，不区分大小写，允许首尾空格
+     * @return "1"或"0"，无法识别时返回null
+     */
+    private static String normalizeFlag(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * 判断取值是否表示指定的开关状态
+     *
+     * @param value 原始取值
+     * @param state 期望的开关状态
+     * @return 取值可识别且与state一致时返回true
+     */
+    private static boolean matchesFlag(final String value, final boolean state) {
+        return (state ? "1" : "0").equals(normalizeFlag(value));
+    }
+
 
 }
